The P1 application input screen is meant to collect the applicant's occupation, employer name and work telephone number, but the request-scope input bean has no matching items. Because only the properties listed in this bean are carried from the screen's AccountBean into the session's AccountBean, anything the applicant types in those fields is silently dropped before confirmation and registration. The bean should carry the occupation category, employer name and the three-part work telephone number, in the same form as the existing items, so these values reach the session.

This class is a plain request-scope bean whose only job is to declare which inputs the P1 application input screen submits. The class comment states how it is used: ModelUtil.copyPorperties moves data from the screen's AccountBean to the session's AccountBean, and this bean decides which properties travel. Its closing sentence matters most for this task: any property that is not here does not reach the session. So the list of fields and accessors here is, in effect, a whitelist.

Today that whitelist holds the name and kana name, the gender category, the era and the year, month and day of birth, the postal code split into three and four digits, the address with its kana forms, the home and mobile telephone numbers each split into three parts, the mail address and its confirmation copy, three yes/no choices, the form size and the survey answers. For an account application it lacks the occupation category, the employer name and a work telephone number. These are ordinary items on such a form. If the screen sends them, the copy still discards them, because it only moves what this bean declares.

The gap comes from the design itself. The screen's AccountBean is probably a wide model with many more properties than this screen may change, which is why the input bean exists as a filter. The filter only works if it lists every item the screen sends. An item left out is not an error anywhere. It just never arrives, and the confirmation screen and registration see null or a stale session value.

What I want is three new sets of items, written like their neighbours. The occupation category sits with the personal attributes, right after the birth date. The employer name sits after the address block and before the home telephone number. The work telephone number follows the mobile number. I name them occupationKbn, workplaceName and workTelNo1 to workTelNo3. occupationKbn uses the "Kbn" suffix already used by genderKbn for coded categories. workTelNo follows telNo1 to telNo3, the existing pattern for a number entered in three boxes. The javadoc uses the same short Japanese noun-phrase style: 職業区分, 勤務先名 and 勤務先電話番号1 to 3.

That gives six places in the file. There is one field declaration for each group, and one getter and setter pair for each group, placed right after the accessors of the field it follows. I keep accessors next to the matching field position because the whole file is arranged that way. A reader looking for the telephone accessors should find the work telephone ones beside the mobile ones, not at the bottom of the class.

I considered one string for the work telephone number instead of three parts. The form already splits both the home and the mobile number into three parts, so the screen almost certainly uses three input boxes for a work number too. A single property would not match those boxes by name, and joining them would need logic this bean has never held. It holds no behaviour at all, only state. Three parts keep the names lined up with the boxes and with the existing telephone items.

I also considered a nested object for the employer data, in the way enqueteMap groups the survey answers. That would not suit the copy. Copying property by property moves a nested object as one value, and it would need a property of the same type on AccountBean. The flat string fields are how everything except the survey answers is carried, and flat fields match single form inputs one for one.

I am not adding derived getters, such as one that joins the three work telephone parts. With a copy driven by readable properties, a computed getter whose name matches a writable property on AccountBean would push an extra value into the session. That is a behaviour change nobody asked for. The bean stays pure fields and accessors.

The copy only succeeds if AccountBean has properties with exactly these names and String types. This probably holds, since the screen binds to AccountBean and the session copy uses it too, but it still has to be checked before the names are fixed. If AccountBean used other names, such as a different spelling for the employer name, the names here must follow AccountBean, because the copy matches purely on property names.

Here is an example. The applicant chooses an occupation code of "03", enters an employer name, and types 03, 1234 and 5678 as the work number. Under the present lines, the screen's AccountBean holds those values after binding, but the copy through this bean has no occupationKbn or workTelNo properties. The session AccountBean therefore keeps whatever it held before, null on a fresh application. With the new lines, getOccupationKbn returns "03" and getWorkTelNo1 to getWorkTelNo3 return "03", "1234" and "5678", so the copy carries them to the session.

Now the edge cases. If the screen leaves the work telephone blank, the new properties come through as an empty string or null, exactly as an unused mobile number does now. Any rule about whether a work number is required belongs to the validation and the screen, not this bean. The new fields start as null like every other field, so a bean built without the new inputs behaves as today apart from carrying five more nulls. Whether a null from the screen overwrites a value already in the session depends on how copyPorperties handles nulls. That handling is the same for these fields as for the existing ones, so I bring no new rule here.

Nothing already in the class changes. The existing fields, their order, their accessor names and their types all stay. The class comment stays true as written, since it describes the filtering role and not a fixed list of items. The action that creates this bean with a no-argument constructor and a field initialiser keeps compiling and working. It gains only new properties it may set or read later.

Other parts of the program probably have to follow for the feature to be visible: the input screen's fields, the confirmation screen, validation and the registration mapping. Those lie outside this class. Within this class the task is done once every new input has a readable and writable property named like the screen field.

A test should build a source bean with the five new values set. It should copy them into a fresh PersonalFormInputBean and then into a target, the same way the action does. It should assert that occupationKbn, workplaceName and workTelNo1 to workTelNo3 arrive unchanged. It should also keep one check that a property absent from this bean still does not arrive, so the filtering role stays pinned down. A plain getter and setter round trip for each new property costs little and catches a typo in a setter that assigns the wrong field.

@@ -38,6 +38,9 @@
     /** 生日. */
     private String birthDay;
 
+    /** 職業区分. */
+    private String occupationKbn;
+
     /** 郵便番号(上3桁). */
     private String postCode1;
 
@@ -71,6 +74,9 @@
     /** 建物名(カナ). */
     private String addressBldgKana;
 
+    /** 勤務先名. */
+    private String workplaceName;
+
     /** 自宅電話番号1. */
     private String telNo1;
 
@@ -89,6 +95,15 @@
     /** 携帯電話番号3. */
     private String mobilePhoneNo3;
 
+    /** 勤務先電話番号1. */
+    private String workTelNo1;
+
+    /** 勤務先電話番号2. */
+    private String workTelNo2;
+
+    /** 勤務先電話番号3. */
+    private String workTelNo3;
+
     /** メールアドレス. */
     private String mail;
 
@@ -255,6 +270,22 @@
     }
 
     /**
+     * 職業区分を取得する.
+     * @return 職業区分
+     */
+    public String getOccupationKbn() {
+        return occupationKbn;
+    }
+
+    /**
+     * 職業区分を設定する.
+     * @param occupationKbn 職業区分
+     */
+    public void setOccupationKbn(String occupationKbn) {
+        this.occupationKbn = occupationKbn;
+    }
+
+    /**
      * 郵便番号(上3桁)を取得する.
      * @return 郵便番号(上3桁)
      */
@@ -431,6 +462,22 @@
     }
 
     /**
+     * 勤務先名を取得する.
+     * @return 勤務先名
+     */
+    public String getWorkplaceName() {
+        return workplaceName;
+    }
+
+    /**
+     * 勤務先名を設定する.
+     * @param workplaceName 勤務先名
+     */
+    public void setWorkplaceName(String workplaceName) {
+        this.workplaceName = workplaceName;
+    }
+
+    /**
      * 自宅電話番号1を取得する.
      * @return 自宅電話番号1
      */
@@ -527,6 +574,54 @@
     }
 
     /**
+     * 勤務先電話番号1を取得する.
+     * @return 勤務先電話番号1
+     */
+    public String getWorkTelNo1() {
+        return workTelNo1;
+    }
+
+    /**
+     * 勤務先電話番号1を設定する.
+     * @param workTelNo1 勤務先電話番号1
+     */
+    public void setWorkTelNo1(String workTelNo1) {
+        this.workTelNo1 = workTelNo1;
+    }
+
+    /**
+     * 勤務先電話番号2を取得する.
+     * @return 勤務先電話番号2
+     */
+    public String getWorkTelNo2() {
+        return workTelNo2;
+    }
+
+    /**
+     * 勤務先電話番号2を設定する.
+     * @param workTelNo2 勤務先電話番号2
+     */
+    public void setWorkTelNo2(String workTelNo2) {
+        this.workTelNo2 = workTelNo2;
+    }
+
+    /**
+     * 勤務先電話番号3を取得する.
+     * @return 勤務先電話番号3
+     */
+    public String getWorkTelNo3() {
+        return workTelNo3;
+    }
+
+    /**
+     * 勤務先電話番号3を設定する.
+     * @param workTelNo3 勤務先電話番号3
+     */
+    public void setWorkTelNo3(String workTelNo3) {
+        this.workTelNo3 = workTelNo3;
+    }
+
+    /**
      * メールアドレスを取得する.
      * @return メールアドレス
      */
